The news and notices screen forgets which tab the user is on. After rotation or any other recreation it goes back to the tab named in the launching intent's whichTab extra, not to the tab the user last chose. And when an intent with a different whichTab reaches the screen while it is already open, the extra is ignored and the screen stays where it was. The screen should come back on the user's own tab after recreation, and should move to the named tab when a new intent names one. Starting the screen the first time must work exactly as it does now.

Today onCreate reads the whichTab string from getIntent(), and a chain of equals tests turns "news", "notice" and "product_notice" into checkedIndex 0, 1 and 2. Anything else leaves the index at 0. The radio group and the pager are then set up. A runnable posted to the pager checks the radio at that child index if it is not already checked, calls setCurrentItem, and calls initFragment on the adapter's item at that index. The savedInstanceState passed to onCreate is only handed to super, and nothing reacts to a later intent.

That is where both gaps come from. checkedIndex does change when the user taps a radio, because the radio listener sets it, but it is only a field, so it does not survive recreation. When the activity is rebuilt, getIntent() still returns the original launching intent, and the whichTab chain runs again. Say the screen was opened with "notice", so checkedIndex is 1. The user taps the product notice radio, the listener sets checkedIndex to 2, and the pager moves to page 2. After a rotation onCreate reads "notice" once more, and the runnable puts the user back on page 1. Nothing says that should happen. The user simply loses their place.

The second gap shows when the activity instance is reused for a new start request. That probably depends on a launch mode or flags set elsewhere, and it still has to be checked where those live. In that case Android delivers the new intent through onNewIntent, which this class does not override. The new whichTab is never read, and getIntent() keeps returning the old intent. The login flow is one place where this can come up: after login the user is sent back to this screen with "product_notice" as the tab, and a reused instance would just stay on whatever tab it was showing.

My plan has three parts. The first is to store checkedIndex in onSaveInstanceState under a private key and, when savedInstanceState is not null, read it back in onCreate in place of the intent lookup. The second is to override onNewIntent: it calls setIntent with the new intent, looks up its whichTab, and if the value is known, moves to that tab. The third is to move the body of the startup runnable into a private method that takes the index, so that the runnable and onNewIntent go through the same steps. Along with that, the equals chain becomes a small static helper that returns the page index, or -1 when the value is absent, empty or unknown.

Returning -1 instead of 0 from the helper is deliberate, because the two callers want different fallbacks. At startup an unknown or missing whichTab must still mean page 0, as the existing comment says, so onCreate only assigns the result when it is 0 or more and otherwise leaves the field at its initial 0. In onNewIntent a missing or unknown whichTab should leave the user where they are. An intent with no extra most likely means the caller only wanted to bring the screen forward, so jumping back to news would be just as surprising as the rotation case.

I thought about reusing the radio group's own saved state. Android keeps the checked state of views with ids, and the group's listener could then push the pager to the right page. I am not doing that. The timing of view state restore against the posted runnable is hard to reason about, and the runnable would still call setCurrentItem with whatever checkedIndex onCreate computed from the intent. Saving the one integer the class already uses as its source of truth is explicit, and it keeps a single path.

The saved value is checked before it is used. The field comment says the index runs from 0 to 2, and the runnable passes it straight to getChildAt and to the adapter's getItem. A bad stored value would hand an out-of-range position to the adapter, which in the usual list-backed case would throw. So a restored value below 0 or above 2 falls back to 0, the same default as an unrecognised whichTab.

The shared method keeps the runnable's sequence exactly. It gets the radio by child index, checks it only if it is not already checked, calls setCurrentItem, and calls initFragment on the adapter item. The comment above the post still holds, since initFragment is still called directly so that page 0 gets initialised even when setCurrentItem raises no page change. As before, checking the radio goes through the radio listener, which sets checkedIndex to the same value and calls setCurrentItem again with no effect.

In onNewIntent I set checkedIndex before calling the shared method. The radio listener would set it anyway when the radio gets checked, but setting it first means the field is right even if the radio was already checked and the listener never fires. onNewIntent runs while the views exist, because onCreate finished long before, so there is no need to post. Calling the method directly is fine.

One existing behaviour carries over unchanged. When the new index differs from the current page, setCurrentItem fires onPageSelected, and that calls initFragment too, so the fragment is asked to initialise twice. The startup runnable already does the same for any index other than 0, so this is not a new pattern. I am not touching onPageSelected or the radio listener.

Because onNewIntent calls setIntent, getIntent() afterwards returns the newest intent. Anything that reads the extra later sees the current request, which is what a reader of getIntent() would expect.

Here is the first example. The screen is launched with whichTab "notice", the user taps product notices, then rotates. Today the rebuilt activity lands on page 1. With the change, onSaveInstanceState stores 2, onCreate reads 2 back and skips the intent, and the posted runnable checks the third radio and lands on page 2. A first launch with "notice" and no saved state still gives index 1, as today, and a first launch with "bogus" or no extra still gives 0.

The second example is an open screen on page 0 that receives an intent carrying "product_notice". Today nothing happens and page 0 stays. With the change, the helper returns 2, checkedIndex becomes 2, the third radio is checked, and the pager moves to page 2, where that fragment is initialised. If the new intent carries no whichTab, the helper returns -1 and the screen stays on page 0.

Apart from the class comment and the field comment, which I am updating to mention the saved state and later intents, nothing else in the class needs to change. A test should pin down several cases. First, a recreated activity comes back on the radio-selected page rather than the intent's page. Second, a first launch maps the three whichTab values to pages 0, 1 and 2 and anything else to 0. Third, an onNewIntent with a known value moves the pager while an unknown or missing one leaves it alone. Finally, the existing login-return test with "product_notice" should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows news, notices and product notices as three pages of one pager, kept in step with a radio
- * group above it. The intent extra whichTab picks the starting page. Choosing a radio moves the
- * pager, and a page change checks the matching radio and asks that page's fragment to initialise.
+ * group above it. The intent extra whichTab picks the starting page, and a later intent delivered
+ * to the open screen moves to the page it names. After recreation the page the user was on comes
+ * back instead of the one whichTab asked for. Choosing a radio moves the pager, and a page change
+ * checks the matching radio and asks that page's fragment to initialise.
  * Radio children and fragments are both addressed by the same index, so their order must match.
  */
 package com.teltefen.zhelitou.reader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,9 +30,11 @@
 
     private RadioGroup radioGroup;
     private ViewPager viewPager;
+    /** Key under which the current tab index is kept across recreation. */
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
     /**
-     * Index of the current tab, 0 to 2. The intent lookup, the radio listener and the startup
-     * runnable all share it.
+     * Index of the current tab, 0 to 2. The intent lookup, the saved state, the radio listener,
+     * the startup runnable and later intents all share it.
      */
     private int checkedIndex = 0;
     private Context mContext;
@@ -42,16 +47,19 @@
         mContext = this;
         PageHeaderUtil.backOnClick(mContext);
         
-        String fragmentType = getIntent().getStringExtra("whichTab");
-        // An absent, empty or unrecognised whichTab leaves the index at 0, the news page.
-        if(!StringUtil.isNullOrEmpty(fragmentType)){
-        	if("news".equals(fragmentType)){
-        		checkedIndex = 0;
-        	}else if("notice".equals(fragmentType)){
-        		checkedIndex = 1;
-        	}else if("product_notice".equals(fragmentType)){
-        		checkedIndex = 2;
-        	}
+        if(savedInstanceState != null){
+            // After recreation, come back to the tab the user was on rather than the one whichTab
+            // asked for. A stored index outside 0 to 2 falls back to 0, the news page.
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+            if(checkedIndex < 0 || checkedIndex > 2){
+                checkedIndex = 0;
+            }
+        }else{
+            // An absent, empty or unrecognised whichTab leaves the index at 0, the news page.
+            int index = indexOfTab(getIntent().getStringExtra("whichTab"));
+            if(index >= 0){
+                checkedIndex = index;
+            }
         }
         initRadioGroup();
         initViewPager();
@@ -62,14 +70,57 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-            	RadioButton radio = (RadioButton)radioGroup.getChildAt(checkedIndex);
-            	if(radio != null && !radio.isChecked()){
-            		radio.setChecked(true);
-            	}
-                viewPager.setCurrentItem(checkedIndex);
-                ((NewsNoticeFragment)((ZltFregmentPagerAdapter)viewPager.getAdapter()).getItem(checkedIndex)).initFragment();
+                selectTab(checkedIndex);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new whichTab for the open screen moves to that tab. An absent, empty or unrecognised
+        // whichTab keeps the tab the user is on.
+        int index = indexOfTab(intent.getStringExtra("whichTab"));
+        if(index >= 0){
+            checkedIndex = index;
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Checks the radio of the given tab, moves the pager there and asks that page's fragment to
+     * initialise.
+     */
+    private void selectTab(int index){
+    	RadioButton radio = (RadioButton)radioGroup.getChildAt(index);
+    	if(radio != null && !radio.isChecked()){
+    		radio.setChecked(true);
+    	}
+        viewPager.setCurrentItem(index);
+        ((NewsNoticeFragment)((ZltFregmentPagerAdapter)viewPager.getAdapter()).getItem(index)).initFragment();
+    }
+
+    /** Returns the page index for a whichTab value, or -1 when it is absent, empty or unknown. */
+    private static int indexOfTab(String fragmentType){
+        if(!StringUtil.isNullOrEmpty(fragmentType)){
+        	if("news".equals(fragmentType)){
+        		return 0;
+        	}else if("notice".equals(fragmentType)){
+        		return 1;
+        	}else if("product_notice".equals(fragmentType)){
+        		return 2;
+        	}
+        }
+        return -1;
     }
     
     private void initRadioGroup(){
